When the next job is within 2.5 blocks sideways but on another level, the arrow disappears and only text like "Here, 3 up" remains. Climbing or digging straight up or down loses its visual cue. Close up, the arrow should point straight up or down.

Right now, once the horizontal distance `flat` drops below 2.5, the close-up branch only builds the `dist` string. It gives "Here, N up", "Here, N down" or "Right here" from `dy`, and nothing is drawn above the text. The class comment says so on purpose, because yaw is meaningless when the target sits almost directly overhead or underfoot. But the level difference is still known and still matters. A player who has to build up several blocks or dig down gets only a line of text where the arrow used to be, so the guidance changes style suddenly at the 2.5 mark.

The far branch already draws the arrow through the pose stack: push, translate to `cx, cy`, rotate, draw a shadow and the coloured arrow, pop. I will reuse that pattern in the close-up branch only when `dy != 0`. The rotation is 0 for up and π for down. I prefer this to putting a second, pitch-based angle into the far branch. Up and down are the only directions that make sense overhead, and the far branch's yaw turn must stay as it is. I also considered flipping with a negative y scale. With a half-turn rotation, though, the same `arrow` helper and the same colours (accent, or 0xFFFF4B4B for a wrong target) still apply.

The shadow needs one detail. `arrow` shifts both x and y by `o` in the rotated frame. After a half turn, an offset of 1 would land the shadow one pixel up and to the left on screen. So for the downward arrow I pass -1, which keeps the shadow down and to the right, the same as the upright arrow. When `dy == 0` nothing is drawn, so "Right here" stays text only. The text and its colour are untouched.

Examples: with the target 3 levels above and `flat` at 1.0, the screen today shows only "Here, 3 up". Afterwards an upward arrow sits above that same text. With `dy` of -2 at `flat` 0.5, a downward arrow appears over "Here, 2 down". With `dy` of 0, only "Right here" shows, as before. A test should pin down the three close-up cases and check that the far branch is unchanged at `flat` of exactly 2.5.

@@ -13,8 +13,9 @@
  * with the distance written under it.
  *
  * Colour matches the phase: the theme accent normally, red when the target is
- * a wrong block or one in the way. Within 2.5 blocks no arrow is drawn, only
- * the text.
+ * a wrong block or one in the way. Within 2.5 blocks the arrow points straight
+ * up or down when the target is on another level, and is left out when it is
+ * on the same level, leaving only the text.
  */
 public final class StepArrow {
   private static final int SHADOW = 0xC0000000;
@@ -47,6 +48,17 @@
     // Close up, even a one-level difference is named.
     if (flat < 2.5) {
       dist = dy > 0 ? "Here, " + dy + " up" : dy < 0 ? "Here, " + (-dy) + " down" : "Right here";
+      // Overhead or underfoot the yaw means nothing, so point straight up or down instead.
+      if (dy != 0) {
+        Matrix3x2fStack pose = g.pose();
+        pose.pushMatrix();
+        pose.translate(cx, cy);
+        if (dy < 0) pose.rotate((float) Math.PI);
+        // Turned half round, the shadow offset flips so it still falls down and to the right.
+        arrow(g, dy < 0 ? -1 : 1, SHADOW);
+        arrow(g, 0, guide.targetIsWrong ? 0xFFFF4B4B : accent());
+        pose.popMatrix();
+      }
     } else {
       // Minecraft yaw runs clockwise from +Z. Wrap so it leans the short way.
       float want = (float) Math.toDegrees(Math.atan2(-d.x, d.z));
